Resetting the recent items interactor while a page is still loading does not reliably restart paging. The late response still moves the page cursor and sets `shouldFetchFromEndpoint`, so a refreshed list can skip pages or stop loading early. Overlapping loads can also pull the cursor back to a page that was already fetched. Paging should only advance on a response to the page that is current when that response arrives. A caller whose response arrives late should still get its products, and they should still be cached. The existing public functions and the flag must keep working for current callers.

`getRecentItems` reads `nextPageNumber`, suspends in `api.getRecentItems`, and then writes both `nextPageNumber` and `shouldFetchFromEndpoint` from whatever came back. Nothing checks that the paging state is still the one the request started from. `reset()` only assigns the two properties, so it has no effect on a request that is already running. The recent items view model calls both `reset()` and `getRecentItems`, and a refresh during a slow load is probably an ordinary user action there.

Suppose the cursor is 4, a load for page 4 is in flight, and `reset()` puts the cursor back to 1. The refresh requests page 1 and its response sets the cursor to 2. Then the old response arrives with `pageNo` 4, and the present code sets the cursor to 5, so the next load skips pages 2 to 4. If that old response is empty, the flag also turns false, although the refreshed list has only its first page. With the new code the old response finds that its cursor has been replaced, so the cursor stays at 2 and the flag stays as the refresh left it.

The same gap exists without a reset. Two loads can both send page 1; one returns and moves the cursor to 2, and a further load fetches page 2 and moves it to 3. When the slower page 1 response arrives, the present code sets the cursor back to 2 and page 2 is fetched again. Under the new code the cursor stays at 3, because the slow request started from a cursor that is no longer current.

I represent the cursor as a small `PageCursor` object that is replaced and never modified. Each request remembers the object it started from, and `advanceFrom` only applies the response if that same object is still in `nextPage`. Comparing page numbers would be shorter, but it fails when the first page is loading during a reset, because the number is 1 both before and after. The late response could then move the cursor to 2 before the refresh reads it, and the refresh would start on the second page. For this reason the comparison uses identity, and `PageCursor` has a comment that says so.

I also considered a `Mutex` around the whole request. It would stop overlapping loads, but a refresh would have to wait for the slow request that it is meant to supersede. A load queued behind that request could also take page 1 after the reset and leave page 2 to the refresh. Checking when the response arrives avoids both problems and lets `reset()` remain an ordinary, non-suspending function.

The check and the two writes have to happen as one step, because responses are handled on `Dispatchers.IO` and `reset()` can run on another thread. Both `reset()` and `advanceFrom` therefore use the same lock, which is never held during the network call. `nextPage` and the flag are also volatile, since both are read without the lock. `shouldFetchFromEndpoint` remains a public `var` with the same initial value, and assigning it from outside does not affect the cursor.

What a caller receives does not change. A late response is still passed to `cacheProducts` and returned as a success, because the products themselves are valid even if the paging position has moved on. Two loads that start from the same cursor still both receive that page. A failed request still returns before the paging state is touched, and the cursor still follows the `pageNo` from the server.

A test should use a fake `RecentItemsApi` whose responses can be held back and released in a chosen order. The main case holds a page 4 response, resets, completes a page 1 load, releases the held response, and expects the next request to ask for page 2. A variant with an empty held response should expect the flag to remain true. It is also worth covering a reset while page 1 is loading, since a comparison by page number would miss that case, and checking that the late caller still receives its items.

@@ -2,7 +2,9 @@
  * Fetches recent items page by page on the IO dispatcher and caches each page of products it gets
  * back. The interactor keeps a page cursor and a flag that turns false once a page comes back
  * empty. reset() returns both to the first page so a refresh can start over. A failed request
- * returns the failure and leaves the cursor and the flag unchanged.
+ * returns the failure and leaves the cursor and the flag unchanged. A response that arrives after
+ * the cursor it was requested with has been replaced, by reset() or by another response, leaves
+ * them unchanged too, but its products are still cached and returned.
  */
 package com.taltelin.mobile.purchasehistory.recentitems.network
 
@@ -23,6 +25,12 @@
 private const val FIRST_PAGE = 1
 
 /**
+ * The page to request next. Cursors are compared by identity, so that the one made by a reset
+ * differs from an earlier one with the same page number. Do not turn this into a data class.
+ */
+private class PageCursor(val pageNumber: Int)
+
+/**
  * Recent items interactor
  *
  * @property shouldFetchFromEndpoint used to indicate that there are no more
@@ -34,26 +42,44 @@
     private val productRepository: ProductRepository,
     private val productFetcher: EnrichedProductFetcher
 ){
-    private var nextPageNumber: Int = FIRST_PAGE
+    private val pagingLock = Any()
+
+    @Volatile
+    private var nextPage = PageCursor(FIRST_PAGE)
+
     /**
      * getRecentItems only sets this flag and never reads it.
      */
+    @Volatile
     var shouldFetchFromEndpoint = true
 
     fun reset() {
-        nextPageNumber = FIRST_PAGE
-        shouldFetchFromEndpoint = true
+        synchronized(pagingLock) {
+            nextPage = PageCursor(FIRST_PAGE)
+            shouldFetchFromEndpoint = true
+        }
+    }
+
+    /**
+     * Applies a response to the paging state, unless [requested] is no longer the current cursor.
+     */
+    private fun advanceFrom(requested: PageCursor, nextPageNumber: Int, hasItems: Boolean) {
+        synchronized(pagingLock) {
+            if (nextPage !== requested) return
+            nextPage = PageCursor(nextPageNumber)
+            shouldFetchFromEndpoint = hasItems
+        }
     }
 
     suspend fun getRecentItems(pageSize: Int): Result<List<EnrichedProduct>>  = withContext(Dispatchers.IO) {
+        val requestedPage = nextPage
         val response = runCatching {
-            api.getRecentItems(nextPageNumber, pageSize)
+            api.getRecentItems(requestedPage.pageNumber, pageSize)
         }.getOrElse { return@withContext Result.failure(it) }
 
         // The cursor follows the page number the server returns, not the one that was sent. For
         // example, a response with pageNo 3 makes the next request ask for page 4.
-        nextPageNumber = response.pageNo + 1
-        shouldFetchFromEndpoint = response.items.isNotEmpty()
+        advanceFrom(requestedPage, response.pageNo + 1, response.items.isNotEmpty())
         cacheProducts(response.items)
         return@withContext Result.success(response.items)
     }
